Store search in the picker has poor failure behaviour. If a single store has no name, or the list holds an empty entry, any typed query makes the whole filter run fail. The platform only logs a generic message, and the list silently stays unfiltered.

Other misuse fails with bare null-pointer or cast errors that say nothing about the adapter. One case is building the adapter without a context or a list. Another is a filter handing back something that is not a list, which also empties the visible rows before it crashes.

Unnamed stores should simply not match a search. Real misuse should fail early, leave the rows intact and say what went wrong.

The adapter shows a list of stores and narrows it through `ItemFilter`. `performFiltering` runs on a worker thread. For a non-empty term it lowercases, trims and normalizes the query. It then walks `source` and calls `item.getStoreName().toLowerCase()` on every entry. If one store has no name, or the source holds a null entry, that call throws a `NullPointerException` partway through the loop.

Android's `Filter` catches exceptions from `performFiltering`, logs a generic line and hands `publishResults` an empty result whose `values` is null. The existing comment in `publishResults` says what happens next: a null result leaves `items` unchanged but still redraws. For the user, typing into the search field then does nothing at all. For the developer, the only clue is a log entry that does not mention which store or which adapter.

Here is an example. Take a source of two stores, one named "Hafen" and one whose name is null, and the term " Ha ". The query becomes "ha". The first store matches, then the second store throws, and the whole run is discarded. The list keeps both rows instead of showing just "Hafen".

With the new lines, the loop reads the name once into a local. When the item or its name is null, it skips that row with a `continue`. The same input yields a filtered list holding only "Hafen", with `results.count` of 1.

For an empty or null term, the `else` branch still does `addAll(source)`. So the unnamed store still appears when nothing is typed, exactly as today. A store without a name is a row that cannot match text; it is not a reason to abandon the search. I keep that branch untouched, so the unfiltered view keeps showing every store it showed before.

I considered throwing a descriptive exception from the loop instead of skipping. The `Filter` machinery would swallow it just like the NPE. The user would still see a frozen list, and only the log text would improve. Skipping is the behaviour a search field should have.

The second weak spot is `publishResults`. It calls `owner.items.clear()` and only then evaluates the raw cast `(List) results.values` inside `addAll`. If `results.values` were ever anything but a list, the adapter would first wipe its rows and then fail with a `ClassCastException`. That exception says nothing about filtering.

`results` normally comes from `performFiltering` in the same class, so this is about making a broken contract obvious. It also keeps the data intact while doing so. The new check tests `instanceof List` before clearing. It throws an `IllegalStateException` naming the class it actually received. The clear-then-add sequence and the null-result redraw path stay as they are.

Construction is the third area. Today a null `context` fails inside `context.getSystemService` with a bare NPE. A null `items` list gets through the constructor and only fails later at `getItemCount` during layout, far from the mistake. `getSystemService` can also return null, which would surface as an NPE much later in `StoreSelectHolder.create`.

The constructor now rejects a null context or list with an `IllegalArgumentException` that says what is needed. For the list, the message suggests passing an empty list. It raises an `IllegalStateException` when no `LayoutInflater` is available. The picker dialog builds the adapter from an activity and its `displayedStores` list, so valid callers see no difference. The listener I leave unchecked; the holder decides what a missing listener means.

`ItemFilter`'s constructor gets the matching treatment. A null `owner` or `source` would otherwise only fail on the worker thread or at publish time, where the worker-thread case is again reduced by the platform to a log line. I put the checks in the filter's constructor rather than in `createFilter`, because the class is package-visible and can be built directly. `createFilter` passes `this` and forwards `source`, so a null source from the dialog fails right at the `createFilter` call with a clear message. `createFilter(displayedStores)` as used today keeps returning a working filter.

`onBindViewHolder` is the last place. It casts blindly and indexes `items`. Because `publishResults` rewrites `items` in place, and callers hold the same list, a caller changing that list without notifying the adapter can leave RecyclerView binding a position that no longer exists. The default message from `ArrayList` gives index and size but nothing about the adapter. I add a bounds check that reports the position and the current store count and hints at the likely cause. I also add a type check naming the holder class actually received. This step is for diagnosis; it does not try to recover.

I also extend the `ItemFilter` Javadoc to state that stores without a name never match a non-empty term, since that is now a deliberate rule. The class header comment stays accurate as it is.

A test should pin down several cases. Filtering "ha" over a source with one named and one unnamed store returns exactly the named one, in source order. An empty term still returns both. `publishResults` with `values` set to a non-list throws and leaves `items` untouched. Building the adapter or the filter with a null list throws immediately with the documented message rather than later. A filter run over a null source entry should also complete and skip that entry.

@@ -30,10 +30,20 @@
 
     // constructor
     public SearchableAdapter(Context context, ArrayList<StoreInfo> items, StoreSelectHolder.StoreSelectListener listener) {
+        if (context == null) {
+            throw new IllegalArgumentException("SearchableAdapter needs a context to inflate store rows");
+        }
+        if (items == null) {
+            throw new IllegalArgumentException(
+                    "SearchableAdapter needs a list of stores; pass an empty list when there are none");
+        }
         this.context = context;
         this.items = items;
         this.listener = listener;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException("No LayoutInflater is available from the given context");
+        }
     }
 
     public Filter createFilter(ArrayList<StoreInfo> source) {
@@ -59,6 +69,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind store row " + position + "; the adapter lists "
+                    + items.size() + " stores, so the list probably changed without notifying the adapter");
+        }
+        if (!(viewHolder instanceof StoreSelectHolder)) {
+            throw new IllegalStateException("Store rows need a StoreSelectHolder, got "
+                    + viewHolder.getClass().getName());
+        }
         ((StoreSelectHolder) viewHolder).setElement(items.get(position));
     }
 
@@ -70,7 +88,8 @@
 
     /**
      * As an android.widget.Filter, it runs performFiltering on a worker thread and publishResults
-     * on the main thread; matches keep the order of source.
+     * on the main thread; matches keep the order of source. Stores without a name, and null
+     * entries, never match a non-empty term.
      */
     static class ItemFilter extends Filter {
         SearchableAdapter owner;
@@ -78,6 +97,13 @@
         List<StoreInfo> filtered;
 
         public ItemFilter(SearchableAdapter owner, List<StoreInfo> source) {
+            if (owner == null) {
+                throw new IllegalArgumentException("ItemFilter needs the adapter whose rows it replaces");
+            }
+            if (source == null) {
+                throw new IllegalArgumentException(
+                        "ItemFilter needs a source list to match against; pass an empty list to match nothing");
+            }
             this.owner = owner;
             this.source = source;
             filtered = new ArrayList<StoreInfo>();
@@ -93,7 +119,13 @@
             if (term != null && term.length() != 0) {
                 String query = ViewUtils.normalize(term.toString().toLowerCase().trim());
                 for (final StoreInfo item : source) {
-                    String text = ViewUtils.normalize(item.getStoreName().toLowerCase());
+                    String name = item == null ? null : item.getStoreName();
+                    if (name == null) {
+                        // A row without a name has nothing to match; skip it instead of failing the
+                        // whole run, which Filter would only log before publishing a null result.
+                        continue;
+                    }
+                    String text = ViewUtils.normalize(name.toLowerCase());
                     if (text.contains(query)) {
                         this.filtered.add(item);
                     }
@@ -111,6 +143,11 @@
         protected void publishResults(CharSequence prefix, FilterResults results) {
             // A null result leaves items unchanged but still triggers a redraw.
             if (results != null && results.values != null) {
+                // Check before clearing so a bad result cannot leave the list empty.
+                if (!(results.values instanceof List)) {
+                    throw new IllegalStateException("Filter results must be a List of StoreInfo, got "
+                            + results.values.getClass().getName());
+                }
                 owner.items.clear();
                 owner.items.addAll((List) results.values);
             }
